Rework how the template's known fields are read. Today every field carries its own copy of the same error-handling block, and the keys kept out of `items` are spelled a second time in a separate list. Anyone adding or renaming a field has to copy a block and remember the second spelling, and a slip there goes unnoticed.

Each key should be spelled once, and the rule that a bad value nulls only its own field should be stated once. Results must stay exactly as they are for every input, including `account` appearing both as a field and in `items`.

`createTemplateData` takes the JSON object under "data" and reads five known fields from it: `amount`, `currency`, `account`, `message` and `add_info`. Each read sits in its own try/catch that returns null on any `Exception`. That isolation is worth keeping, because the template is loose JSON and one malformed value must not cost the caller the other fields. The problem is that this policy is written out five times, and only the key and the conversion differ from one copy to the next.

The second weakness is in the loop that fills `other`. It compares every entry key with a list of string literals: "amount", "currency", "message" and "add_info". These are the same strings that are passed to `get` above, typed again. If someone renames a key in the read and forgets the list, the field is still read correctly, but its raw element also turns up in `items`. Nothing fails at compile time or at run time, so the mistake would be easy to miss. The list is also rebuilt for every entry, which is a small waste that disappears once the keys have a fixed home.

I want the error policy in one function and the key names in one place. The policy becomes a private extension on `JsonObject`, `readOrNull`, which takes a key and a conversion. It returns null when the key is absent or when the conversion throws. The key names become constants in a private companion object, and the set of keys kept out of `items` is built from those constants. Adding a field then takes one constant and one read, plus a decision about whether it belongs in the set.

For the conversions I pass `JsonElement::getAsDouble` and `JsonElement::getAsString`, which are the getters behind the `asDouble` and `asString` properties used now. Currency needs an extra step, so it gets a small lambda that upper-cases the string and calls `Currency.valueOf`. The whole conversion runs inside the helper's try, so a failing `asString` and an unknown code both still end as null, as they do at present.

I considered letting Gson deserialize the object straight into a typed class. That would be shorter, but a single value of the wrong type would normally fail the whole object, and the unknown keys would still have to be collected separately. Wrapping each read in `runCatching` is another option, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. A helper with the same catch clause keeps the behaviour exact, and it stays close to the style already used here.

The one trap is `account`. It is read as a field but is missing from the exclusion list, so it also lands in `items`, and the existing comment says so. Once the keys sit side by side, it is tempting to add it for symmetry. That would change the map that consumers receive, and some code probably reads the account from there. I therefore leave it out of the set and move the comment next to the set, where the temptation arises.

Take `{"amount": "abc", "currency": "usd", "account": "x", "k": 1}` as the data object. Under the present lines, `asDouble` throws on "abc" and `amount` becomes null, "usd" is looked up as USD, and `account` is "x". The loop skips `amount` and `currency`, so `other` holds `account` and `k`. Under the new lines, `readOrNull` catches the same exception and gives null for `amount`, the lambda looks up the same USD, and `account` is again "x". The set contains the same four keys as the list did, so `other` again holds `account` and `k`, in that order.

An explicit JSON null deserves a check as well, because Gson returns a `JsonNull` element for it rather than a Kotlin null. With `{"message": null}`, the safe call does not short-circuit. Instead `asString` throws, and the catch turns that into null. The helper goes through the same steps. The key is still excluded from `other`, so an unreadable `message` appears neither as a field nor in the map. A numeric account such as 123 is read as the string "123", while `other` keeps the original numeric element.

Callers should need no change. `PaymentTemplateApplyMapper` calls `map`, and the generated factory calls the constructor without arguments; both signatures stay as they are. The helper and the companion object are private, so nothing new becomes part of the class's surface. The only new import is `JsonObject`, from the same Gson package as `JsonElement`. I also add a sentence to the header comment that says where the keys live, since that is the first thing someone adding a field needs to know.

Tests should pin down results rather than structure. One case should hold valid values for all five fields plus an unknown key, and assert both the typed fields and the exact keys of `items`. Further cases should break one field at a time, with a non-numeric amount, an unknown currency code and an object in place of `message`, and assert that only that field is null. The most valuable assertion is that `account` is present in both places while the other four known keys never reach `items`, because that asymmetry is what a later cleanup is most likely to break.

@@ -2,11 +2,13 @@
  * Converts a template node response into a payment node and turns its loose JSON template into
  * typed fields. createTemplateData reads the object under "data". It tries each known field on its
  * own, so one bad value nulls only that field, and keeps the remaining keys in a map. map calls it
- * once per node.
+ * once per node. The keys of the known fields, and the set of those kept out of that map, are
+ * declared in the companion object.
  */
 package kz.evnemex.payment.data.data.mapper
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import kz.evnemex.core.data.helper.Mapper
 import kz.evnemex.core.data.model.Currency
@@ -25,45 +27,18 @@
         return try {
             val jsonObject = element?.asJsonObject?.get("data")?.asJsonObject
             jsonObject?.let {
-                val amount = try {
-                    it.get("amount")?.asDouble
-                } catch (ex: Exception) {
-                    null
+                val amount = it.readOrNull(KEY_AMOUNT, JsonElement::getAsDouble)
+                // The code is upper-cased before the enum lookup, so "usd" is looked up as USD; an
+                // unknown code makes valueOf throw, and readOrNull leaves currency null.
+                val currency = it.readOrNull(KEY_CURRENCY) { code ->
+                    Currency.valueOf(code.asString.uppercase())
                 }
-                val currency = try {
-                    // The code is upper-cased before the enum lookup, so "usd" is looked up as
-                    // USD; an unknown code makes valueOf throw, and the catch leaves currency
-                    // null.
-                    it.get("currency")?.asString?.uppercase()?.let(Currency::valueOf)
-                } catch (ex: Exception) {
-                    null
-                }
-                val account = try {
-                    it.get("account")?.asString
-                } catch (ex: Exception) {
-                    null
-                }
-                val message = try {
-                    it.get("message")?.asString
-                } catch (ex: Exception) {
-                    null
-                }
-                val addInfo = try {
-                    it.get("add_info")?.asString
-                } catch (ex: Exception) {
-                    null
-                }
+                val account = it.readOrNull(KEY_ACCOUNT, JsonElement::getAsString)
+                val message = it.readOrNull(KEY_MESSAGE, JsonElement::getAsString)
+                val addInfo = it.readOrNull(KEY_ADD_INFO, JsonElement::getAsString)
                 val other = mutableMapOf<String, JsonElement>()
-                // Account is read above but is not in the excluded list, so it also lands in
-                // items; for example {amount: 5, account: "x", k: 1} gives items account and k.
                 it.entrySet().forEach { entry ->
-                    if (entry.key !in listOf(
-                            "amount",
-                            "currency",
-                            "message",
-                            "add_info"
-                        )
-                    ) other[entry.key] = entry.value
+                    if (entry.key !in KEYS_EXCLUDED_FROM_ITEMS) other[entry.key] = entry.value
                 }
                 PaymentTemplateData(
                     amount = amount,
@@ -77,6 +52,15 @@
         } catch (ex: Exception) { null }
     }
 
+
+    // Null when the key is absent or when read throws, so a bad value affects only its own field.
+    private fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+        return try {
+            get(key)?.let(read)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     override fun map(value: TemplatePaymentNodeResponseBody): PaymentNode {
         val data = createTemplateData(value.template)
@@ -93,4 +77,16 @@
             image = value.image
         )
     }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ADD_INFO = "add_info"
+
+        // KEY_ACCOUNT is not in this set, so account is read as a field and also lands in items;
+        // for example {amount: 5, account: "x", k: 1} gives items account and k.
+        val KEYS_EXCLUDED_FROM_ITEMS = setOf(KEY_AMOUNT, KEY_CURRENCY, KEY_MESSAGE, KEY_ADD_INFO)
+    }
 }
